Every asynchronous callback in the product card that touches the UI repeats the same steps: post to the main thread through MainHandler, check whether the binding is gone, log "binding is null." and bail out, and only then update the view. That block appears three times, for the favorite result, the content name and the cover bitmap, and any new callback would need another copy. The main-thread posting and the binding check should live in one place so each callback only states its UI update. Behaviour must stay exactly as it is.

Three callbacks in updateView end with the same wrapper. The favorite-click result handler passed to notifyFavoriteClick, the completion callback of updateContentCode and the cover-image callback each call MainHandler.post with a lambda. That lambda first checks mBinding for null, logs "binding is null." with Timber.w and returns, and only then does its real work. The real work differs every time: re-enabling and possibly toggling the favorite button, setting the content name text, or setting the cover bitmap. The five-line preamble is copied word for word, and only the indentation differs.

The cost is readability and consistency rather than a bug. Each callback's intent is buried under the same scaffolding. Anyone adding another asynchronous UI update, for example a second text field filled from the product metadata, has to remember to copy the preamble. If someone later changes how a missing binding is reported, the three copies can easily drift apart.

I want a single private helper in the view, postIfBound, that takes a Runnable holding the UI update. It posts a lambda to MainHandler, and that lambda runs the check, logs and returns when mBinding is null, and otherwise runs the update. The three call sites then pass only their UI work. The content-name update shrinks to one line that sets contentName on mBinding.contentName. The other two keep their bodies unchanged, wrapped in postIfBound instead of MainHandler.post.

Timing and threading stay exactly the same. The helper still posts first and checks mBinding inside the posted runnable, just as each copy does now. The check still runs on the main thread at the moment the update would be applied, not when the background callback fires. If I moved the check ahead of the post, a binding that disappeared between the callback and the posted work would slip through. That is why the check belongs inside the posted lambda.

I leave one null check alone on purpose: the cover callback checks mBinding before decoding the bitmap. That check runs on the callback's own thread and guards the reads of mBinding.contentCover's layout params that size the decode. It is not part of the posted UI update, and folding it into the helper would move the decode onto the main thread. The decode stays where it is, and only the posted part uses the helper.

I considered two other shapes. One passes the binding into a consumer so the lambdas do not touch the field. It reads well, but the favorite lambda also captures isFavorite and result, and the rest of the file already refers to mBinding directly, so a Runnable fits the existing style better. Another keeps MainHandler.post at the call sites and extracts only a boolean check method. That still leaves an early-return dance in every lambda and saves little. The helper takes the Runnable with @NonNull, matching how the file annotates parameters.

Take two examples. When updateContentCode completes with the binding present and getContentName returning a name, the name is read on the callback thread. A runnable is posted, mBinding is non-null on the main thread, and setText applies the name. That is the same sequence as today. When the favorite result arrives with result false and isFavorite true, the helper posts, finds the binding present, and the body enables the button and calls toggle. Because result is false, setClickable(false) is skipped, exactly as now. If mBinding were null at that point, the only effect in both versions is one "binding is null." warning and nothing else.

No caller is affected. The adapter only creates the view through newInstance and calls updateView with a Product, and neither signature changes. A test should check that the content name is set from a main-thread post after updateContentCode completes. It should also check that a failed favorite result re-enables and toggles the button, and that a successful favorite registration leaves the button non-clickable. Those three paths go through the new helper. Today they are reachable only through the duplicated blocks, so identical outcomes before and after confirm the refactor.

@@ -92,11 +92,7 @@
             boolean isFavorite = mBinding.favoriteButton.isChecked();
 
             ViewerFinishedModalEventHandler.getInstance()
-                    .notifyFavoriteClick(product, isFavorite, (result) -> MainHandler.post(() -> {
-                        if (mBinding == null) {
-                            Timber.w("binding is null.");
-                            return;
-                        }
+                    .notifyFavoriteClick(product, isFavorite, (result) -> postIfBound(() -> {
                         mBinding.favoriteButton.setEnabled(true);
                         if (!result) {
                             mBinding.favoriteButton.toggle();
@@ -113,13 +109,7 @@
         ProductsManager.getInstance().updateContentCode(product, DownloadRequest.Priority.MIDDLE, true,
                 () -> {
                     String contentName = ProductsManager.getInstance().getContentName(product);
-                    MainHandler.post(() -> {
-                        if (mBinding == null) {
-                            Timber.w("binding is null.");
-                            return;
-                        }
-                        mBinding.contentName.setText(contentName);
-                    });
+                    postIfBound(() -> mBinding.contentName.setText(contentName));
                 });
 
         // サムネイル表示
@@ -142,11 +132,7 @@
                                     byteArray,
                                     mBinding.contentCover.getLayoutParams().width,
                                     mBinding.contentCover.getLayoutParams().height);
-                            MainHandler.post(() -> {
-                                if (mBinding == null) {
-                                    Timber.w("binding is null.");
-                                    return;
-                                }
+                            postIfBound(() -> {
                                 // A failed decode, giving null, shows the loading image instead.
                                 if (bitmap == null) {
                                     mBinding.contentCover.setImageBitmap(BitmapUtility.getLoadingImage());
@@ -160,6 +146,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the given UI update to the main thread and runs it there only while the binding is
+     * still present; otherwise the update is dropped with a warning.
+     */
+    private void postIfBound(@NonNull Runnable uiUpdate) {
+        MainHandler.post(() -> {
+            if (mBinding == null) {
+                Timber.w("binding is null.");
+                return;
+            }
+            uiUpdate.run();
+        });
     }
 
     @Override
